The article screen's font size buttons have no limits. Each tap moves the stored typography size by one in either direction, so repeated taps can push article text to an unreadably small or huge size, and every tap re-renders the open articles. Keep the size within a sensible range, and show the increase or decrease action as unavailable once that limit is reached.

Today `changeFont` reads the size from `PreferencesManager.getPrefUserTypographySize` and adds or subtracts one. It stores the result, calls `refreshMenuItemFonts` and always sends `broadcast.font_size`. Its own javadoc admits that no bound is checked. `refreshMenuItemFonts` does only one thing: it writes 16 under `prefs_user_typoSize` when that key is missing. The comment in `onCreateOptionsMenu` says plainly that `mMenuItemFontIncrease` and `mMenuItemFontDecrease` are looked up and then left alone. So the references to both menu items already exist but nothing uses them. That gap is why the size can run away.

I want two bounds, stored as private constants beside the other constants: 12 as the minimum and 24 as the maximum. Both leave room around the seeded default of 16. I am not clamping the computed value after the step. Instead, `changeFont` returns early when the current value is already at or beyond the bound in the requested direction. That way a step that cannot happen also stores nothing and broadcasts nothing, so listeners do not re-render text for no change.

On the menu side, `refreshMenuItemFonts` is the natural home. It already runs from `onCreateOptionsMenu` after both items are found, and it runs again after every step. After seeding, it reads the size and enables the increase item only while the value is below the maximum, and the decrease item only while it is above the minimum. The items are null-checked because findItem returns null for an item the menu does not contain. The comment in `onCreateOptionsMenu` would become false, so it has to describe the new behaviour. The `changeFont` javadoc gets the same treatment. I assume the key written by the seed is the one `PreferencesManager` reads. Both paths work with the user typography size, so this is probably the same preference.

A value saved outside the range, for example 30, is not reset. Increase is disabled and decrease still works, so the user can step back down: 30 becomes 29. A stored 10 likewise allows only increasing. This keeps existing saved data valid, and nothing about the stored format changes.

Two examples:
- Stored size 24, user taps increase. Today that stores 25 and broadcasts. With the bounds nothing is stored or broadcast, and the increase item is already disabled.
- Stored size 17, user taps decrease. Both today and afterwards this stores 16 and broadcasts, and both items are enabled.

A test should pin down three things: steps at each bound leave the preference unchanged, no broadcast is sent for a refused step, and the enabled state of each font item matches the size after the menu is created and after each step.

@@ -68,6 +68,11 @@
 	 * Local broadcast action sent after menuFavorite toggles an article.
 	 */
 	public static final String BROADCAST__FAVORITES = "broadcast.favorites";
+	/**
+	 * Bounds for the stored typography size; the font steps stop at these values.
+	 */
+	private static final int FONT_SIZE_MIN = 12;
+	private static final int FONT_SIZE_MAX = 24;
 
 	private MenuItem mMenuItemFavorites;
 	private MenuItem mMenuItemFontIncrease;
@@ -246,8 +251,8 @@
 		mMenuItemFontIncrease = menu.findItem(R.id.actionFontIncrease);
 		mMenuItemFontDecrease = menu.findItem(R.id.actionFontDecrease);
 
-		// This only seeds the stored typography size; the font menu items are looked up but not
-		// changed.
+		// Seeds the stored typography size when absent and enables each font item only while a
+		// step in its direction stays within the size bounds.
 		refreshMenuItemFonts();
 		return true;
 	}
@@ -303,14 +308,21 @@
 	}
 
 	/**
-	 * Steps the stored size by one with no bound checked here, e.g. 16 becomes 17 or 15, then
-	 * broadcasts broadcast.font_size so listeners can re-render text.
+	 * Steps the stored size by one within FONT_SIZE_MIN and FONT_SIZE_MAX, e.g. 16 becomes 17 or
+	 * 15, then broadcasts broadcast.font_size so listeners can re-render text. A step that would
+	 * leave the range is ignored and nothing is stored or broadcast.
 	 */
 	private void changeFont(boolean isIncrease) {
 		int value = PreferencesManager.getPrefUserTypographySize(getActivity());
 		if (isIncrease) {
+			if (value >= FONT_SIZE_MAX) {
+				return;
+			}
 			value++;
 		} else {
+			if (value <= FONT_SIZE_MIN) {
+				return;
+			}
 			value--;
 		}
 
@@ -324,6 +336,14 @@
 		// Writes 16 only when the key is absent, so an existing user choice is never overwritten.
 		if (!mUserPreferences.contains(key)) {
 			mUserPreferences.edit().putInt(key, 16).apply();
+		}
+		// Each font item is enabled only while a step in its direction stays inside the bounds.
+		int value = PreferencesManager.getPrefUserTypographySize(getActivity());
+		if (mMenuItemFontIncrease != null) {
+			mMenuItemFontIncrease.setEnabled(value < FONT_SIZE_MAX);
+		}
+		if (mMenuItemFontDecrease != null) {
+			mMenuItemFontDecrease.setEnabled(value > FONT_SIZE_MIN);
 		}
 	}
 
